When this profile test fails, the failure often says little about the cause. Many tests read the next started activity and call straight into it, so a click that opens nothing shows up as a bare NullPointerException. The logout test does the same with the captured event. The server check in the form tests surfaces a rejected request, an empty body or a reply without a data object as a raw IOException, NoSuchElementException or JSONException, and the server's answer is lost. The reflective reply helper fails on a renamed handler without saying which one. Every such failure should name what was expected and what actually arrived.

I want every failure path in this test to carry a message that names the expectation that broke. Today several reads are unchecked. When they come back empty, the failure surfaces one call later as an exception that points at the wrong thing.

The commonest case is the started intent. Throughout the file a test clicks a view and then chains `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` or `.getStringExtra(...)` / `.getIntExtra(...)` on the result. Robolectric returns null when nothing was started. So a row whose listener is missing, or a save that never finishes, fails with a NullPointerException on `getComponent`. The report does not say which click was expected to open something. `rowIntent` returns the raw result, and its callers then dereference it. I want one small private helper that takes the activity and a short description of the action, asserts the intent is non-null with a message like "the agreement row started no activity", and returns it.

Every place that chains on the next started activity then uses that helper:
- the settings and profile clicks on the my tab
- the loop over profile views, which also names the view's resource entry
- the failed-token redirect
- the end of the first form
- the privacy and agreement rows
- logout

For the pick in the first-form test I add an `assertNotNull` on `peekNextStartedActivityForResult()` before the existing `.intent` read, so a missing pick is named too.

One read stays exactly as it is: the `assertNull` in the unknown-token test. It checks that nothing was started, so routing it through the helper would invert it.

A helper fits better than adding `assertNotNull` lines at each call site. The pattern repeats about a dozen times, and one helper keeps the message wording consistent. I considered a helper that also checks the class name. I set it aside because some call sites read extras rather than the component, and the existing `assertEquals` on the class name should keep doing that job unchanged.

`info()` is the second weak spot. It opens the connection, sets the token header and wraps `c.getInputStream()` in a Scanner with the `\\A` delimiter. There are three silent failure modes:
- A non-2xx status makes `getInputStream` throw an IOException that carries only the code. The error body, which is where the server would say why, is discarded.
- An empty 200 body makes `s.next()` throw NoSuchElementException.
- A body without a `data` object makes `getJSONObject("data")` throw a JSONException with no copy of the reply.

I read the status first. If it is not `HTTP_OK`, I throw an AssertionError with the status and the error stream's text. Otherwise I read the body through a small private reader. It returns an empty string for a null stream or an empty stream, and keeps the `\\A` delimiter idea with its comment moved alongside. Then I check for emptiness, wrap the parse so a non-JSON body is quoted in the failure, and use `optJSONObject("data")`. That returns null both when the key is absent and when it holds a non-object, so one check covers both.

Take a 200 reply of `{"code":1,"msg":"未登录"}`. Today that gives "JSONException: No value for data". With the new lines it gives "user info reply has no data object: {"code":1,"msg":"未登录"}".

Take a 500 with an HTML page. Today that gives an IOException quoting only the code. Now the message is "user info answered HTTP 500: <html>…</html>".

I use the fully qualified `java.io.InputStream` and `org.json.JSONException` inline, matching how the file already writes `java.lang.reflect.Field`. That way the only new import is `assertNotNull`.

The behaviour for a healthy server stays the same. A 200 with a JSON body holding a `data` object returns that object exactly as before, so the assertions on `englishName`, `studentPortraitUrl`, `studentType` and `studentBirth` are untouched. Reading the status first does not change the request. `getResponseCode` sends the same GET with the same header, and `getInputStream` afterwards reuses the same response.

`reply()` looks up a private Handler field by name. Its comment says a rename makes the helper throw NoSuchFieldException. That is true, but that exception's message is only the field name, with no hint that it came from this test's reflection. I catch it and rethrow an AssertionError that names StudentUpdateActivity and the missing field, with the original as its cause.

If the field exists but holds something other than a Handler, for example null before the activity sets it, the current cast throws a ClassCastException or NullPointerException. I add an `assertTrue` that the value is an instance of Handler, with a message naming the field and what it held. I update the comment so it no longer promises a bare NoSuchFieldException.

For example, `reply(form, "headersuccessful", …)` after the field is renamed currently fails with "NoSuchFieldException: headersuccessful". Now it fails with "StudentUpdateActivity has no field headersuccessful", and the cause is kept. When the field is present, the message is sent and the looper idled exactly as before.

In the my-tab test, the toast loop compares the latest toast before and after each click. The loop runs over two ids, so a failure there does not say whether it was the wallet row or the already-bought row. I add messages built from `getResources().getResourceEntryName(id)` to both the `assertNotSame` and the text check. The same resource-name lookup labels the profile view loop, where nine views are clicked in turn.

The logout test dereferences `event.getCode()`. The field is only set if EventBus delivers a NotLogin_bean to this instance. If logout stops posting, the test dies with a NullPointerException on a field of the test itself. I add `assertNotNull("logout posted no NotLogin_bean", event)` before the code check.

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. The additions are either messages on existing assertions or new non-null assertions in front of dereferences that would have failed anyway.

The failures that already explain themselves stay alone:
- `Backend.waitFor` timeouts live in another class.
- The spinner and bitmap size checks already compare concrete values.

I also leave the media-store cursor and the dialog text alone. They are not chained on a started intent, a server reply or a reflected field, which are the failure paths this task covers.

The new helper and the stream reader are private statics. They change nothing callers of this class could rely on, and every test name stays as it is.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,13 +127,23 @@
                 .putExtra("intent_studentsex", sex);
     }
 
+    /**
+     * The next intent the activity started, failing with the action that should have started it
+     * when there is none, instead of a NullPointerException on the caller's next call.
+     */
+    private static Intent started(Activity a, String after) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(after + " started no activity", next);
+        return next;
+    }
+
     /** StudentMsgActivity once the user info has arrived, and the intent its name row starts. */
     private static Intent rowIntent(StudentMsgActivity msg) throws Exception {
         // An empty sex text means the user info has not been shown yet; a row click before that
         // opens nothing, as the unknown-token test shows.
         Backend.waitFor(() -> !text(msg, R.id.student_sex).isEmpty());
         msg.findViewById(R.id.students_msg_rv_englishname).performClick();
-        return shadowOf(msg).getNextStartedActivity();
+        return started(msg, "a click on the name row");
     }
 
     /** The saved user's profile as the server holds it. */
@@ -141,10 +152,31 @@
         // The token is read from the preference file and key that the logout test checks for the
         // token.
         c.setRequestProperty("token", app().getSharedPreferences("用户token", 0).getString("token", ""));
-        // The \\A delimiter makes next() return the whole reply body as one token, which is parsed
-        // before its data object is returned.
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.next()).getJSONObject("data");
+        // A refused request has no input stream, so its status and error body are reported instead
+        // of the bare IOException that getInputStream would throw.
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new AssertionError("user info answered HTTP " + status + ": " + body(c.getErrorStream()));
+        }
+        String json = body(c.getInputStream());
+        if (json.isEmpty()) throw new AssertionError("user info answered with an empty body");
+        JSONObject reply;
+        try {
+            reply = new JSONObject(json);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("user info reply is not JSON: " + json, e);
+        }
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) throw new AssertionError("user info reply has no data object: " + json);
+        return data;
+    }
+
+    /** The whole of a reply body, or an empty string when there is none. */
+    private static String body(java.io.InputStream in) {
+        if (in == null) return "";
+        // The \\A delimiter makes next() return the whole stream as one token.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -161,13 +193,14 @@
             // rather than an earlier one matching the text.
             Toast before = ShadowToast.getLatestToast();
             main.findViewById(id).performClick();
-            assertNotSame(before, ShadowToast.getLatestToast());
-            assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+            String row = main.getResources().getResourceEntryName(id);
+            assertNotSame("a click on " + row + " showed no new toast", before, ShadowToast.getLatestToast());
+            assertEquals("toast after a click on " + row, "敬请期待", ShadowToast.getTextOfLatestToast());
         }
         main.findViewById(R.id.fc_rv_set).performClick();
-        assertEquals(StudentSetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StudentSetActivity.class.getName(), started(main, "the settings row").getComponent().getClassName());
         main.findViewById(R.id.b_fciv4).performClick();
-        assertEquals(StudentMsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StudentMsgActivity.class.getName(), started(main, "the profile picture").getComponent().getClassName());
 
         // the tab's view made again, as on a return from the back stack, registers once more
         FragmentManager fragments = main.getSupportFragmentManager();
@@ -204,7 +237,9 @@
                 R.id.student_msg_iv4, R.id.students_msg_rv_head, R.id.students_msg_rv_sex, R.id.students_msg_rv_birth,
                 R.id.students_msg_ak}) {
             msg.findViewById(id).performClick();
-            assertEquals("Anna", shadowOf(msg).getNextStartedActivity().getStringExtra("intent_studentname"));
+            String view = msg.getResources().getResourceEntryName(id);
+            assertEquals("name extra after a click on " + view, "Anna",
+                    started(msg, "a click on " + view).getStringExtra("intent_studentname"));
         }
     }
 
@@ -216,7 +251,7 @@
         // on the failed reply.
         Backend.waitFor(msg::isFinishing);
         assertEquals("登录失效 请重新登陆", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(msg).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(msg, "the failed token check").getComponent().getClassName());
         msg.findViewById(R.id.students_msg_rv_englishname).performClick(); // no user info came: the row opens nothing
         assertNull(shadowOf(msg).getNextStartedActivity());
     }
@@ -256,6 +291,7 @@
         form.findViewById(R.id.student_update_iv2).performClick();
         // The click must start a pick for result; receiveResult then hands the Uri back as a
         // gallery would.
+        assertNotNull("a click on the portrait started no pick for result", shadowOf(form).peekNextStartedActivityForResult());
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -269,7 +305,7 @@
         ((EditText) form.findViewById(R.id.student_english_name)).setText("Max");
         form.findViewById(R.id.student_update_next).performClick();
         Backend.waitFor(form::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(form, "saving the first form").getComponent().getClassName());
         // The first form save records the user type in preferences.
         assertEquals("普通用户", app().getSharedPreferences("usertype", 0).getString("登录成功用户类型", ""));
         JSONObject data = info();
@@ -282,12 +318,20 @@
     /** Hands a reply body to one of the form's handlers, as its request's callback would. */
     private static void reply(StudentUpdateActivity form, String handler, String body) throws Exception {
         // The handler is looked up by its field name, so renaming that field in
-        // StudentUpdateActivity makes this helper throw NoSuchFieldException.
-        java.lang.reflect.Field field = StudentUpdateActivity.class.getDeclaredField(handler);
+        // StudentUpdateActivity fails this helper with the missing name rather than a bare
+        // NoSuchFieldException.
+        java.lang.reflect.Field field;
+        try {
+            field = StudentUpdateActivity.class.getDeclaredField(handler);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("StudentUpdateActivity has no field " + handler, e);
+        }
         field.setAccessible(true);
+        Object target = field.get(form);
+        assertTrue("StudentUpdateActivity." + handler + " holds " + target + ", not a Handler", target instanceof Handler);
         Message message = new Message();
         message.obj = body;
-        ((Handler) field.get(form)).sendMessage(message);
+        ((Handler) target).sendMessage(message);
         // sendMessage only queues the message; idling runs the handler so the caller can assert
         // its toast.
         idle();
@@ -320,9 +364,9 @@
         set.findViewById(R.id.rv_privacy).performClick();
         // The viewing code extra picks the page: 2 for the privacy row and 1 for the agreement
         // row; the default 0 would fail both checks.
-        assertEquals(2, shadowOf(set).getNextStartedActivity().getIntExtra("用户查看码", 0));
+        assertEquals(2, started(set, "the privacy row").getIntExtra("用户查看码", 0));
         set.findViewById(R.id.rv_agreement).performClick();
-        Intent page = shadowOf(set).getNextStartedActivity();
+        Intent page = started(set, "the agreement row");
         assertEquals(WebViewShowActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(1, page.getIntExtra("用户查看码", 0));
         set.findViewById(R.id.guanyu).performClick();
@@ -450,8 +494,9 @@
         assertEquals(2, app().getSharedPreferences("sp", 0).getAll().size());
         // Logout posts a NotLogin_bean with code 101, the code that makes MainActivity finish in
         // LaunchTest.
+        assertNotNull("logout posted no NotLogin_bean", event);
         assertEquals(101, event.getCode());
         assertTrue(set.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(set, "logout").getComponent().getClassName());
     }
 }
